Five of the six dependencies of `MainMenuViewModel` always reach it unresolved, and only the banner holder is resolved while `get()` runs. Whoever sets up the factory has no say in this, so the creation cost of, say, the feature toggles always lands at the view model's first use of them, and a provider that fails does so only then. Let the code that sets up the factory choose which of those five are resolved before the view model is built. Without such a choice, everything must behave as it does today, and existing Kotlin and Java calls must keep compiling.

Today `get()` treats its six providers in two fixed ways. Five go through `DoubleCheck.lazy` and are handed over as wrappers that nobody has asked for a value yet, while `obligatoryCancellationInteractor.get()` runs on the spot. The header comment states the consequence: a dependency is resolved only when the view model first calls `get()` on its `Lazy`. That is a good default, but it is hard-wired, and neither the constructor nor `create` accepts anything beyond the providers themselves.

The cost is one of timing. If building `FeatureToggles` is slow, the delay falls on whatever the view model is doing when it first needs them, which is probably in the middle of some screen work. If the provider throws, the exception surfaces at that same late point, far from the wiring that caused it. A caller who knows that a dependency will be needed straight away has no means of saying so through this factory.

I want the choice to sit on the factory, because `get()` comes from `Factory` and takes no arguments, so Dagger cannot pass anything per call. The constructor and `create` therefore gain a last parameter, `eagerDependencies`, a set that is empty by default. Its elements come from a small nested enum, `EagerDependency`, with one constant for each of the five wrapped types. The banner holder gets no constant, since it is already resolved on every `get()` and naming it would change nothing.

I considered five boolean parameters instead, but a call such as `create(..., false, false, true, false, false)` is easy to get wrong and hard to read. Passing bare values rather than `Lazy` for the chosen dependencies is no option either: `createInstance` is fed wrappers for those five, and the view model should not have to care which mode was picked. So the wrapper stays in every case, and for a chosen dependency I simply call `get()` on it before passing it on. `DoubleCheck` remembers the value, so the view model's own first `get()` returns that same instance without asking the provider again. Calling the provider directly to warm it up would be wrong, because an unscoped provider would then build one object for nothing and a second one for the view model.

Take a factory made with the six providers only, where each provider is unscoped and counts its calls. Two calls to `get()` leave the feature toggles count at 0 and the banner count at 2, and the toggles count rises to 1 when one of the two view models first reads its wrapper. That holds both now and afterwards, because the empty set contains no constant and the new helper `toLazy` then does nothing but wrap.

Now take the same providers with `setOf(EagerDependency.FEATURE_TOGGLES)`, which cannot be expressed at present. After two calls to `get()` the toggles count is 2, one for each view model, the other four wrapped dependencies are still at 0, and the banner count is 2. When either view model then reads its toggles, the count stays at 2. If the toggles provider throws, the exception leaves `get()` itself and no view model is constructed, which is exactly the earlier failure a caller would be opting into.

Order deserves a word. Arguments are evaluated from top to bottom, so chosen dependencies resolve in parameter order, whatever the order of the set, and the banner holder comes last. A failing eager dependency thus means the banner provider is not asked at all. I put the ordering in the comment on `get()`, since it can be observed. A provider that is itself already a `Lazy`, as scoped bindings usually are, is returned by `DoubleCheck.lazy` as it is; resolving it early then fills its shared value, which is harmless.

Compatibility needs some care. A default value is enough for Kotlin sources, but Java callers do not see Kotlin defaults and would lose the six-argument forms. `@JvmOverloads` on both the constructor and `create` keeps those signatures available. The header comment also has to change, because its claim that resolution happens only at the view model's first use stops being true once a set is given, and `create` no longer stores providers alone.

Tests should use counting providers and pin down four things: the default leaves all five wrapped counts at 0 after `get()`; each constant raises only the count of its own dependency, which catches a mismatched pair in `get()`; a later read through the wrapper returns the instance made early and adds no call; and an eager provider that throws makes `get()` throw. The mapping test matters most, since a swapped constant would still compile.

@@ -1,10 +1,11 @@
 /*
  * Builds MainMenuViewModel instances for Dagger from six stored providers. Each get() call wraps
  * five of them in DoubleCheck.lazy and resolves the banner holder at once, then hands everything
- * to createInstance, which is the only place the constructor is called. create() just stores the
- * providers and does no resolution. Because the Lazy wrappers are made anew on every get(), each
- * view model owns its own set. Each dependency is resolved at most once per view model, and only
- * when that view model first calls get() on its Lazy.
+ * to createInstance, which is the only place the constructor is called. create() just stores its
+ * arguments and does no resolution. Because the Lazy wrappers are made anew on every get(), each
+ * view model owns its own set. Each dependency is resolved at most once per view model: when that
+ * view model first calls get() on its Lazy or, if it is listed in eagerDependencies, during the
+ * factory's get(), before the view model is constructed.
  */
 package app.account.summary
 
@@ -19,37 +20,66 @@
 import javax.inject.Provider
 import dalnotra.DalnoTraSource
 
-class AccountOverviewFactory(
+class AccountOverviewFactory @JvmOverloads constructor(
     private val accountNotificationsProvider: Provider<AccountNotificationSource>,
     private val userAccountManager: Provider<VehicleSettingsSource>,
     private val featureTogglesProvider: Provider<FeatureToggles>,
     private val lanvoVexToggleProvider: Provider<ReadyStateProvider>,
     private val loyaltyTierProvider: Provider<DalnoTraSource>,
-    private val obligatoryCancellationInteractor: Provider<BannerVisibilityHolder>
+    private val obligatoryCancellationInteractor: Provider<BannerVisibilityHolder>,
+    private val eagerDependencies: Set<EagerDependency> = emptySet()
 ) : Factory<MainMenuViewModel> {
 
     /**
+     * The dependencies that a view model receives unresolved unless the factory is told otherwise.
+     * The banner holder is not among them because get() always resolves it.
+     */
+    enum class EagerDependency {
+        ACCOUNT_NOTIFICATION_SOURCE,
+        VEHICLE_SETTINGS_SOURCE,
+        FEATURE_TOGGLES,
+        READY_STATE_PROVIDER,
+        DALNO_TRA_SOURCE
+    }
+
+    /**
      * Each call yields a new view model; nothing is cached in the factory across calls.
+     * Eager dependencies are resolved in parameter order, before the banner holder. If one of them
+     * fails, the exception leaves this call and no view model is constructed.
      */
     override fun get(): MainMenuViewModel {
         return createInstance(
-            accountNotificationsProvider = DoubleCheck.lazy(accountNotificationsProvider),
-            userAccountManager = DoubleCheck.lazy(userAccountManager),
-            featureTogglesProvider = DoubleCheck.lazy(featureTogglesProvider),
-            lanvoVexToggleProvider = DoubleCheck.lazy(lanvoVexToggleProvider),
-            loyaltyTierProvider = DoubleCheck.lazy(loyaltyTierProvider),
+            accountNotificationsProvider = toLazy(accountNotificationsProvider, EagerDependency.ACCOUNT_NOTIFICATION_SOURCE),
+            userAccountManager = toLazy(userAccountManager, EagerDependency.VEHICLE_SETTINGS_SOURCE),
+            featureTogglesProvider = toLazy(featureTogglesProvider, EagerDependency.FEATURE_TOGGLES),
+            lanvoVexToggleProvider = toLazy(lanvoVexToggleProvider, EagerDependency.READY_STATE_PROVIDER),
+            loyaltyTierProvider = toLazy(loyaltyTierProvider, EagerDependency.DALNO_TRA_SOURCE),
             obligatoryCancellationInteractor = obligatoryCancellationInteractor.get()
         )
     }
 
+    /**
+     * Resolves through the wrapper, not the provider, so that the view model later gets the very
+     * instance that was made here.
+     */
+    private fun <T : Any> toLazy(provider: Provider<T>, dependency: EagerDependency): Lazy<T> {
+        val wrapper: Lazy<T> = DoubleCheck.lazy(provider)
+        if (dependency in eagerDependencies) {
+            wrapper.get()
+        }
+        return wrapper
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(accountNotificationsProvider: Provider<AccountNotificationSource>,
                    userAccountManager: Provider<VehicleSettingsSource>,
                    featureTogglesProvider: Provider<FeatureToggles>,
                    lanvoVexToggleProvider: Provider<ReadyStateProvider>,
                    loyaltyTierProvider: Provider<DalnoTraSource>,
-                   obligatoryCancellationInteractor: Provider<BannerVisibilityHolder>
+                   obligatoryCancellationInteractor: Provider<BannerVisibilityHolder>,
+                   eagerDependencies: Set<EagerDependency> = emptySet()
         ): AccountOverviewFactory {
             return AccountOverviewFactory(
                 accountNotificationsProvider,
@@ -57,7 +87,8 @@
                 featureTogglesProvider,
                 lanvoVexToggleProvider,
                 loyaltyTierProvider,
-                obligatoryCancellationInteractor
+                obligatoryCancellationInteractor,
+                eagerDependencies
             )
         }
 
